The two bodies in `ComposeLambda14` share one long `invoke`, and each repeats the same entry code: casting the composer, unpacking the int argument, testing it through `Q`, and calling `T` when the test fails. The navigation body also buries its route table and four identical create-if-absent steps between the casts and the final call, so it is hard to see what it passes on. Please restructure `invoke` so that the entry check exists once and each body reads as its own work. Rendering, routes, argument values and return values must stay exactly as they are.

The method I am about to restructure does two unrelated jobs. It reads `kind`, and for 0 it prepares a call to `vn1.j` with a route and several functions, while for everything else it prepares a call to `ChatScreenKt2.ComposerBar`. That split is deliberate and the two constructors depend on it, so I leave the class as one function object with one `invoke`.

The first problem is the entry code. Both branches cast `composer` to `Composer`, take `intValue` from the second argument, call `composer2.Q` with the low bit and the test `(intValue & 3) != 2`, and fall back to `composer2.T()`. The only textual difference is that one writes `intValue & 1` and the other `1 & intValue`, which is the same number. A reader has to compare the two by eye to learn that, and anyone who touches one copy has to remember the other.

The second problem is the size of the navigation body. A route switch of seventeen lines sits directly inside the check, and after it come four copies of the same six-line pattern, which differ only in a local name and in the number 21, 22, 23 or 24. The real work, which is gathering arguments for `vn1.j`, is spread thinly between them. A slip such as passing the wrong local to `j0` in one of the copies would be easy to miss in review.

I put the check around the switch on `kind` instead of inside each case. `invoke` casts the composer and unpacks the int first, then asks `Q` once, and only when that returns true does it look at `kind`. The single else branch calls `T`, and the method ends in one `return unit`. The statement order a composer observes is unchanged: one `Q` call first, then either the body of the chosen branch or `T`.

An early return on a failed check would also work, and it would be flatter. I prefer the if and else here because the two outcomes are alternatives of equal standing, and because nesting the switch one level deeper leaves the remaining statements of both bodies at the depth they already have. That keeps the restructuring confined to the parts that really change shape.

Two whole private methods, one per kind, are the other obvious shape. I decide against that because each would begin with the same nine casts and then need the composer handed over as well, and the chat branch is short enough to read in place once its entry code is gone. The pieces worth naming are the ones with a clear input and output: the mapping from a `HomeTab` to a route, and the step that fetches or creates a `LabelProvider`.

The route mapping has one corner that needs care. For an ordinal outside 0 to 3, the present code calls `jj2.b()` and then returns null from `invoke` itself, not `unit`. If I move the switch out, a plain return leaves only the helper. So `routeFor` returns null after `jj2.b()`, and `invoke` checks for that null and returns null at once. No valid ordinal yields a null route, so the signal is unambiguous, and nothing after the route lookup runs in that case, as today.

The provider step also has a constraint. The values are read with `N` and stored with `j0`, and I take it that the composer pairs them by call order, so the sequence must not shift. `cachedLabelProvider` performs exactly one `N` call and, only when the result is `ce1.a`, one `j0` call with the new object. Calling it four times in the order 21, 22, 23, 24 gives the same sequence as the four written-out copies. The helper opens nothing around itself on the composer, so it should be invisible to it.

Some concrete values help. With an int argument of 2, the low bit is 0 and `2 & 3` is 2, so both the present branches and the new shared check call `Q(0, false)`. If that returns false, `T` is called and `Unit.INSTANCE` comes back. With 3, the call is `Q(1, true)` in both versions. Since the expressions are the same apart from operand order, no other int can separate them either.

For the navigation kind with `Q` returning true, a section of ordinal 2 gives `"office/tickets"` from the inline switch today, and the same string from `routeFor` afterwards, which then goes into `vn1.j`. A section of ordinal 4, should one ever be added to `HomeTab`, leads to `jj2.b()` and a null result in both. If `jj2.b()` throws, which it may, the exception leaves `invoke` either way.

One small ordering difference exists. Today the captured fields are cast before the check, and afterwards they are cast only when the check passes. The typed constructors assign these fields and the fields are final, so the casts have nothing to fail on and no caller can tell. It also means a run that ends in `T` no longer touches fields it does not use.

I also give the two values of `kind` names, because the constructors and the switch currently agree only through bare 0 and 1. The constants are private and keep those numbers, so the public `kind` field holds what it held before. The chat branch stays the `default` case rather than getting its own label: values other than 0 go there now, and a switch without a default would quietly change that. The public fields and both constructor signatures keep their names and types, since other code may rely on them.

The comments have to follow the code. The explanation of which ints pass false or true to `Q` moves up to the shared check, because it now describes both kinds. The remarks on ordinals, and on the risk of reordering `HomeTab`, belong with `routeFor`, including the sentence about the unknown ordinal, reworded so that it describes a null route leading to a null result. The comment above the four providers still holds, as each is still created only when `N` yields `ce1.a`. The class comment gains a short sentence on the single check.

A test should use a recording composer and pin down the sequence of calls. For each kind it should pass 2 and 3, check the two arguments given to `Q`, and check that a false answer leads to a single `T` and to `Unit.INSTANCE`. For the navigation kind it should check the route for ordinals 0 to 3, and that on an empty composer four `LabelProvider` objects are stored in order before the `OfficeNavGraph`. A second run that hands the stored values back should store no provider again. For the chat kind, it is enough to check that the three actions are still stored in the same order.

@@ -4,7 +4,8 @@
  * functions and a cached OfficeNavGraph to vn1.j. Kind 1 reads the current ChatThreadUiState and
  * renders ChatScreenKt2.ComposerBar with three cached actions, built from the context, a jh4 value
  * and a set of handlers. The generic fields are shared by both constructors for different values,
- * so each branch casts them back to the types its own constructor stored.
+ * so each branch casts them back to the types its own constructor stored. Both kinds sit behind
+ * one Q check in invoke; when it fails, T is called and neither branch runs.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda14 implements Function2 {
+
+    /** The values of kind, one for each constructor. */
+    private static final int KIND_NAVIGATION = 0;
+    private static final int KIND_COMPOSER_BAR = 1;
 
     /**
      * The chat-composer constructor sets 1 and the navigation constructor sets 0; invoke sends
@@ -43,7 +48,7 @@
      * VoiceRecorder, target the Context, launcher the first jh4 and scope the second jh4.
      */
     public ComposeLambda14(ChatController controller, SyncViewModel viewModel, VoiceRecorder voiceRecorder, Context requiredContext, jh4 dataRepository, StateHolder2 holder, SignatureHandler signatureHandler, DocumentHandler documentHandler, jh4 dataRepository2, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_COMPOSER_BAR;
         this.controller = controller;
         this.model = viewModel;
         this.action = voiceRecorder;
@@ -61,7 +66,7 @@
      * and invoke casts them back to MutableState and ComposableLambdaImpl.
      */
     public ComposeLambda14(AppNavigator navigator, HomeTab section, Function1 navigate, MutableState showExtendedFab, dy0 sendMessage, Function0 markRead, Function1 setLanguage, MutableState showAttachSheet, MutableState speak, ComposableLambdaImpl selectedBusiness) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION;
         this.controller = navigator;
         this.model = section;
         this.action = navigate;
@@ -76,75 +81,37 @@
 
     @Override
     public final Object invoke(Object composer, Object intr) {
-        int i = this.kind;
+        Composer composer2 = (Composer) composer;
+        int intValue = ((Number) intr).intValue();
         Unit unit = Unit.INSTANCE;
         EmptyValue unitVar = ce1.a;
-        switch (i) {
-            case 0: {
-                AppNavigator navigator = (AppNavigator) this.controller;
-                HomeTab section = (HomeTab) this.model;
-                Function1 navigate = (Function1) this.action;
-                dy0 sendMessage = (dy0) this.handler;
-                Function0 markRead = (Function0) this.callback;
-                Function1 setLanguage = (Function1) this.target;
-                MutableState showAttachSheet = (MutableState) this.launcher;
-                MutableState speak = (MutableState) this.holder;
-                ComposableLambdaImpl selectedBusiness = (ComposableLambdaImpl) this.scope;
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) intr).intValue();
-                // The body runs only when Q returns true. Q receives the low bit of the int
-                // argument and the test (intValue & 3) != 2, so intValue 2 passes false and
-                // intValue 3 passes true. Otherwise T is called and nothing is built.
-                if (composer2.Q(intValue & 1, (intValue & 3) != 2)) {
-                    String routeString;
-                    // The route is chosen by ordinal: 0 workspace, 1 chat, 2 tickets, 3 settings.
-                    // Reordering the HomeTab constants changes which route each tab opens. Any
-                    // other ordinal calls jj2.b and returns null instead of Unit.
-                    switch (section.ordinal()) {
-                        case 0:
-                            routeString = "office/workspace";
-                            break;
-                        case 1:
-                            routeString = "office/chat";
-                            break;
-                        case 2:
-                            routeString = "office/tickets";
-                            break;
-                        case 3:
-                            routeString = "office/settings";
-                            break;
-                        default:
-                            jj2.b();
-                            return null;
+        // Either body runs only when Q returns true. Q receives the low bit of the int argument
+        // and the test (intValue & 3) != 2, so intValue 2 passes false and intValue 3 passes
+        // true. Otherwise T is called and nothing is built.
+        if (composer2.Q(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_NAVIGATION: {
+                    AppNavigator navigator = (AppNavigator) this.controller;
+                    HomeTab section = (HomeTab) this.model;
+                    Function1 navigate = (Function1) this.action;
+                    dy0 sendMessage = (dy0) this.handler;
+                    Function0 markRead = (Function0) this.callback;
+                    Function1 setLanguage = (Function1) this.target;
+                    MutableState showAttachSheet = (MutableState) this.launcher;
+                    MutableState speak = (MutableState) this.holder;
+                    ComposableLambdaImpl selectedBusiness = (ComposableLambdaImpl) this.scope;
+                    String routeString = routeFor(section);
+                    if (routeString == null) {
+                        return null;
                     }
                     // Each of the four LabelProvider functions takes no inputs. It is created only
                     // when N yields ce1.a and is then passed to j0, so none of them depends on the
                     // captured values.
                     FillModifier modifier = ai7.c;
-                    Object popUpToValue = composer2.N();
-                    if (popUpToValue == unitVar) {
-                        popUpToValue = new LabelProvider(21);
-                        composer2.j0(popUpToValue);
-                    }
-                    Function1 popUpTo = (Function1) popUpToValue;
-                    Object navOptionsValue = composer2.N();
-                    if (navOptionsValue == unitVar) {
-                        navOptionsValue = new LabelProvider(22);
-                        composer2.j0(navOptionsValue);
-                    }
-                    Function1 navOptions = (Function1) navOptionsValue;
-                    Object singleTopValue = composer2.N();
-                    if (singleTopValue == unitVar) {
-                        singleTopValue = new LabelProvider(23);
-                        composer2.j0(singleTopValue);
-                    }
-                    Function1 launchSingleTop = (Function1) singleTopValue;
-                    Object restoreStateValue = composer2.N();
-                    if (restoreStateValue == unitVar) {
-                        restoreStateValue = new LabelProvider(24);
-                        composer2.j0(restoreStateValue);
-                    }
-                    Function1 restoreState = (Function1) restoreStateValue;
+                    Function1 popUpTo = cachedLabelProvider(composer2, 21);
+                    Function1 navOptions = cachedLabelProvider(composer2, 22);
+                    Function1 launchSingleTop = cachedLabelProvider(composer2, 23);
+                    Function1 restoreState = cachedLabelProvider(composer2, 24);
                     // changed ORs the i and g results for the navigator, navigate, the flag state,
                     // sendMessage, markRead, setLanguage, showAttachSheet and speak. A true
                     // result, or N yielding ce1.a, builds a fresh OfficeNavGraph and passes it to
@@ -164,24 +131,18 @@
                     // null, the four LabelProvider functions and the graph builder, followed by
                     // the composer and two int arguments passed as they are.
                     vn1.j(navigator, routeString, modifier, null, popUpTo, navOptions, launchSingleTop, restoreState, (Function1) graphValue, composer2, 115016064, 536);
-                } else {
-                    composer2.T();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ChatController controller = (ChatController) this.controller;
-                SyncViewModel viewModel = (SyncViewModel) this.model;
-                VoiceRecorder voiceRecorder = (VoiceRecorder) this.action;
-                Context context = (Context) this.target;
-                jh4 dataRepository = (jh4) this.launcher;
-                StateHolder2 holder = (StateHolder2) this.holder;
-                SignatureHandler signatureHandler = (SignatureHandler) this.handler;
-                DocumentHandler documentHandler = (DocumentHandler) this.callback;
-                jh4 dataRepository2 = (jh4) this.scope;
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) intr).intValue();
-                if (composer2.Q(1 & intValue, (intValue & 3) != 2)) {
+                default: {
+                    ChatController controller = (ChatController) this.controller;
+                    SyncViewModel viewModel = (SyncViewModel) this.model;
+                    VoiceRecorder voiceRecorder = (VoiceRecorder) this.action;
+                    Context context = (Context) this.target;
+                    jh4 dataRepository = (jh4) this.launcher;
+                    StateHolder2 holder = (StateHolder2) this.holder;
+                    SignatureHandler signatureHandler = (SignatureHandler) this.handler;
+                    DocumentHandler documentHandler = (DocumentHandler) this.callback;
+                    jh4 dataRepository2 = (jh4) this.scope;
                     // The state is read on every run of this branch, so ComposerBar always
                     // receives the value current at that moment.
                     ChatThreadUiState chatThreadUiState = (ChatThreadUiState) this.state.getValue();
@@ -215,11 +176,46 @@
                     // then the context, launcher and handler actions, the composer and a trailing
                     // 0.
                     ChatScreenKt2.ComposerBar(chatThreadUiState, controller, viewModel, voiceRecorder, function0, function02, (Function0) handlerActionValue, composer2, 0);
-                } else {
-                    composer2.T();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer2.T();
         }
+        return unit;
+    }
+
+    /**
+     * The route is chosen by ordinal, so reordering the HomeTab constants changes which route each
+     * tab opens. Any other ordinal calls jj2.b and gives null, which invoke returns instead of
+     * Unit.
+     */
+    private static String routeFor(HomeTab section) {
+        switch (section.ordinal()) {
+            case 0:
+                return "office/workspace";
+            case 1:
+                return "office/chat";
+            case 2:
+                return "office/tickets";
+            case 3:
+                return "office/settings";
+            default:
+                jj2.b();
+                return null;
+        }
+    }
+
+    /**
+     * Makes one N call and, only when that yields ce1.a, one j0 call with a new LabelProvider. The
+     * order in which invoke calls this is therefore the order of the composer calls.
+     */
+    private static Function1 cachedLabelProvider(Composer composer, int id) {
+        Object provider = composer.N();
+        if (provider == ce1.a) {
+            provider = new LabelProvider(id);
+            composer.j0(provider);
+        }
+        return (Function1) provider;
     }
 }
